Channel builds that declare the InstallChannel meta-data with a purely numeric value (for example 1001) report no channel at all. The manifest stores such values as numbers rather than text, and the lookup only accepts text, so the device summary sent to the guide page silently loses the channel. Numeric, decimal and boolean meta-data values should come back as their text form.

Today getApplicationMetaValue asks the PackageManager for the application's meta-data bundle and reads the entry with metaData.getString(name). That only works when the stored value really is a String. When a manifest declares a meta-data entry with a plain number or true/false as its value, the platform stores it in the Bundle as an Integer, Float or Boolean. getString then finds an object of the wrong type, logs a type warning and returns null. The result variable started as "default", but it is overwritten with that null. For InstallChannel this is a common case, since channel ids are often plain numbers. getSummary copies the result into summary.child. Gson skips null fields by default, so the JSON that IntroduceActivity appends to the guide URL simply has no "child" key.

The fix is to read the entry untyped with metaData.get(name) and turn whatever is there into text with String.valueOf. That covers String values, which pass through unchanged, and it also covers Integer, Float and Boolean in one place without a chain of instanceof checks. I considered trying getInt after getString comes back null, but that only handles one type, still logs the warning, and cannot tell a missing key from a stored 0. Changing the manifest of every channel build to force a string value would also work, but it puts the burden on each build configuration instead of on the one helper that reads the value.

I keep the existing contract for the other cases. If the package lookup fails or there is no meta-data bundle, the result is still "default". If the bundle exists but has no entry under the name, get returns null and I pass that null through, just as getString did. That way callers that currently rely on null for a missing key see no difference. The javadoc says a non-String entry yields null, and that is no longer true, so I rewrite it. The comment in getSummary should also say that numeric channels now arrive as text, and that only a missing key still leaves child null.

Examples: with InstallChannel declared as 1001, the bundle holds Integer 1001. The current lines give null, and the summary JSON has no child key. The new lines give "1001", and the JSON carries "child":"1001". With the value declared as a non-numeric string such as store_a, both old and new lines return "store_a". A boolean value true now becomes "true" instead of null, and a decimal value 2.5 stored as a Float becomes "2.5".

A test should cover each Bundle type. A String entry should come back unchanged, an Integer and a Float should come back as their decimal text, and a Boolean as "true" or "false". An absent key should still return null, and a null bundle should still return "default".

@@ -66,7 +66,9 @@
 
 	/**
 	 * Returns "default" when the package lookup fails or there is no meta-data bundle. If the
-	 * bundle exists but holds no String under the name, getString yields null instead.
+	 * bundle exists but holds no entry under the name, null is returned instead. Numeric and
+	 * boolean values, which the manifest stores as Integer, Float or Boolean, come back as their
+	 * text form, for example 1001 gives "1001" and true gives "true".
 	 */
 	public static String getApplicationMetaValue(Context context, String name) {
 
@@ -78,7 +80,10 @@
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
 			if (applicationInfo.metaData != null) {
-				result = applicationInfo.metaData.getString(name);
+				// getString would return null for values stored as Integer, Float or Boolean,
+				// so read the entry untyped and convert it to text.
+				Object value = applicationInfo.metaData.get(name);
+				result = value == null ? null : String.valueOf(value);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -371,6 +376,8 @@
 		summary.release = release;
 		summary.dpi = getDpi();
 		// Falls back to "default" through getApplicationMetaValue when no meta-data bundle exists.
+		// A numeric channel such as 1001 arrives as "1001"; only a missing InstallChannel entry
+		// leaves child null, and Gson then omits it from the JSON.
 		summary.child = getApplicationMetaValue(mContext, "InstallChannel");
 		summary.packagename = getPackageName();
 		summary.manufacturer = getDeviceBrand();
